A goods item hands out its price, coupon value and commission rate only as text. Every screen that wants the price after the coupon, or the commission in yuan, has to convert the strings and repeat the sum, including the 1/10000 unit of the rate. That invites screens to disagree.

Let the item answer both questions itself, as plain two-decimal text rounded half up. A missing or empty coupon means full price, a coupon above the price gives zero, and a missing or empty rate gives zero commission. Commission is taken on the price before the coupon. Existing values and callers must keep working unchanged.

The class comment states the need quite openly: prices are kept as strings, and callers must convert them before doing arithmetic, as the adapter does through BaseUtil. The item holds every input for the two figures a shopper cares about, what is paid after the coupon and what commission the sale earns, yet it offers neither. Each screen has to know which strings to combine and in what way.

The rate is the awkward part. It arrives as a count of 1/10000 units, so "1500" means 0.15 of the price, and nothing in the value says so. The collection adapter multiplies it by a literal "0.0001" itself, and the detail screen multiplies the price by a commission fraction and adds the coupon amount to the result. Those are small sums, but the unit and the choice of base price are rules about the goods data, so they belong with the goods data.

I want two read-only methods on the item, getPriceAfterCoupon() and getCommissionAmount(). I considered storing the results in fields, but a stored figure has to be set by whoever fills the object, and it would join the serialized state of a class that travels as an Intent extra. Computing on demand avoids both. The only new field is a static constant for the rate unit, which is not part of an instance. The class probably relies on the default serial version id, which new public methods alter; that matters only if serialized items outlive an app version, and I should check that none are written to disk.

I use BigDecimal rather than BaseUtil. The inputs are decimal text, so BigDecimal reads them exactly, and a data class does not gain a dependency on a UI-side helper. The results go back out as strings, in keeping with the other prices, with two decimals, half-up rounding and toPlainString so that no exponent can appear. Rounding happens once, at the end, so the commission fraction keeps all its digits until then.

Take a price of "59.90", a coupon of "10" and a rate of "1500". Today the item can only return those three strings, and the caller does the rest. With the new methods the price after the coupon is "49.90". The commission is 59.90 times 0.1500, which is 8.985, returned as "8.99". It is taken on the full price and not on 49.90, because that is the base the detail screen already uses; choosing the reduced price would make the item contradict an existing figure.

Now take a price of "39.90" and a coupon of "50". A bare subtraction gives -10.10, which is no price anyone can pay, so I limit the result to zero and return "0.00". If coupon_amount is null or empty the item simply has no coupon, and "39.90" comes back unchanged. A null or empty commission_rate likewise means no commission and gives "0.00". I do not extend that leniency to the price: a missing price reported as "0.00" would look like a free item, so a null or malformed price still fails in the BigDecimal constructor. Malformed text in the other two fails there as well.

The existing getters stay as they are, so the screens that do their own arithmetic compile and show what they show now. Moving them over is a separate step, since BaseUtil.round may not round exactly the same way and that has to be compared first. The class comment does need attention, because it tells callers to convert for all arithmetic; it should point to the two new methods and keep the warning for anything else.

A test should pin the 59.90 case for both figures, since 8.985 also fixes the rounding direction. It should cover the oversized coupon, null and empty coupon, and null and empty rate. One more check, that the commission is the same with and without a coupon, would protect the choice of base price.

@@ -2,16 +2,24 @@
  * Holds one goods record with its price, coupon, commission and shop data, plus two mutable UI
  * flags. The class is Serializable, so a whole item can travel as an Intent extra; the list
  * adapter sends it to the detail screen under the key "goods". Field names are snake_case and
- * prices are kept as strings. Callers must convert them, as the adapter does through BaseUtil,
- * before doing arithmetic. Only is_collect and checked have setters, so every other value keeps
- * whatever was set when the object was filled.
+ * prices are kept as strings. getPriceAfterCoupon() and getCommissionAmount() work out the two
+ * usual figures from them; for any other arithmetic callers must convert the strings first, as the
+ * adapter does through BaseUtil. Only is_collect and checked have setters, so every other value
+ * keeps whatever was set when the object was filled.
  */
 package com.brarano.ui.taobao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TaoBaoGoods implements Serializable {
+
+    /**
+     * One unit of commission_rate as a fraction of the price.
+     */
+    private static final BigDecimal COMMISSION_RATE_UNIT = new BigDecimal("0.0001");
 
     private long category_id;
     private String category_name;
@@ -240,6 +248,37 @@
         return coupon_end_time;
     }
 
+    /**
+     * Price with the coupon taken off, as text with two decimals. Without a coupon this is the
+     * full price; a coupon worth more than the price gives "0.00".
+     */
+    public String getPriceAfterCoupon() {
+        BigDecimal price = new BigDecimal(zk_final_price);
+        BigDecimal reduced = price.subtract(amountOrZero(coupon_amount));
+        return toPriceText(reduced.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Commission in yuan, as text with two decimals. It is taken on the price before the coupon;
+     * without a commission rate it is "0.00".
+     */
+    public String getCommissionAmount() {
+        BigDecimal price = new BigDecimal(zk_final_price);
+        BigDecimal fraction = amountOrZero(commission_rate).multiply(COMMISSION_RATE_UNIT);
+        return toPriceText(price.multiply(fraction));
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
